The optimization edit panel can show the wrong thing and can resend values the device already holds. When the stored desired value matches neither the "on" nor the "off" entry, opening the panel leaves whatever was selected earlier on screen, as if that were the stored setting. Picking the entry that already shows the stored value also sends the same setting to the RSA7100 again. The panel should show no selection when the stored value matches nothing. It should only talk to the device when the user actually picks a different value, or when nothing has been committed yet.

Today the constructor adds two fresh Optimization objects, one built with true and one with false, and keeps no reference to them. init() reads the stored desired value and hands that object straight to _desiredCombobox.setSelectedItem with the commit listener detached. commit() casts the current selection, sends it through _decimator.setSetting and records it in _desiredSettings. The panel does not remember which entry stands for the stored value, so commit() cannot tell a real change from a repeat.

That causes two gaps. First, JComboBox.setSelectedItem on a non-editable box leaves the selection untouched when the object matches no entry. If the stored Optimization does not compare equal to either entry, the panel shows whatever was selected before and gives no sign that the stored value was not matched. Second, the commit listener is attached again right after init(), and a combobox fires its action event even when the same entry is chosen again. Every such pick reaches commit() and sends an unchanged setting to the RSA7100.

I want the panel to hold its two choices as fields, _enabledChoice and _disabledChoice, and to track _shownChoice, the entry that currently stands for the stored desired value. init() resolves the stored value with a small private findChoice that tests each of the two choices against it. The result is either one of the panel's own entries or null, and init() passes that result to setSelectedItem. With null, the box clears its selection rather than keeping a stale one. commit() returns early when nothing is selected or when the selection is the same object as _shownChoice. Otherwise it commits as before and then moves _shownChoice to the committed entry.

I compare by identity in commit() on purpose. The selection is always one of the two objects the constructor created, so identity is exact and does not depend on how Optimization defines equality. The matching in init() still has to use equals, because the stored object comes from the settings and is not one of the panel's entries until commit() stores one there. I keep the existing remark that the match only works if equality compares the flag, now next to the matching. Another option is to let setSelectedItem do the matching and then ask the box what it picked. But that still cannot tell "matched" from "kept the old selection", and telling those apart is exactly what is missing.

For edge cases: commit() called before init() finds _shownChoice null, so it sends whatever is selected, as today. findChoice calls equals on the panel's own entries, so a null stored value simply finds nothing, and the selection is cleared as setSelectedItem(null) did before. Selecting an entry that is already selected fires no change event, and the listener is detached anyway. The new fields are Optimization objects stored on a serializable panel, the same kind of object the combobox already holds. Nothing outside this class needs to change. The constructor signature and public methods stay the same, so the menu builder that creates this panel is unaffected. Probably ComboBoxEditPanel calls commit() only from its action listener. If it also calls it on an explicit apply, that path now skips unchanged values too, which still has to be checked.

Take a stored Optimization(false) whose equality compares the flag. Today the "off" entry is selected, and picking "off" again sends false to the RSA7100 once more. With the change, _shownChoice is _disabledChoice, picking "off" returns without sending, and picking "on" sends true and makes _enabledChoice the shown choice. Now take a stored value that equals neither entry while "on" was selected earlier. Today "on" stays visible, and picking "on" just resends it. With the change, the selection is cleared, and whichever entry the user picks is committed.

A test should build the panel with desired settings holding false, call init(), and assert that the off entry is selected. Reselecting it must not reach the decimator, while selecting on must reach it exactly once. Another test should store a value that matches no entry and check that the selection is empty after init().

@@ -15,6 +15,15 @@
 	
 	private static final long serialVersionUID = -6732699104388991944L;
 	
+	/** The combobox choice that switches optimization on. */
+	private final Optimization _enabledChoice;
+	
+	/** The combobox choice that switches optimization off. */
+	private final Optimization _disabledChoice;
+	
+	/** The combobox choice that shows the stored desired setting, or null when none does. */
+	private Optimization _shownChoice = null;
+	
     /**
      * The constructor.
      * 
@@ -29,11 +38,12 @@
 			                     SessionId sessionId) {
 		super(name, decimator, desiredSettings, actualSettings, sessionId);
 		
-		// Populate the combobox with the allowed values.
-		_desiredCombobox.addItem(new Optimization(true));
-		// New Optimization objects are added here, so init() can select the stored value only if
-		// Optimization equality compares the flag.
-		_desiredCombobox.addItem(new Optimization(false));
+		// Populate the combobox with the allowed values, keeping each choice so init() and commit()
+		// can tell exactly which one is shown.
+		_enabledChoice = new Optimization(true);
+		_disabledChoice = new Optimization(false);
+		_desiredCombobox.addItem(_enabledChoice);
+		_desiredCombobox.addItem(_disabledChoice);
 	}
 	
 	/**
@@ -43,21 +53,49 @@
 		Object settingObject = _desiredSettings.getSetting(SettingKey.OPTIMIZATION);
 		Optimization optimization = (Optimization) settingObject;
 		
+		// Match the stored value to one of the choices. The stored object is not one of them, so the
+		// match only works if Optimization equality compares the flag; when nothing matches, the
+		// selection is cleared instead of leaving an earlier choice on screen.
+		_shownChoice = findChoice(optimization);
+		
 		// The commit listener is detached while the stored value is shown, so opening the panel
 		// does not cause a commit.
 		removeCommitActionListener();
-		_desiredCombobox.setSelectedItem(optimization);
+		_desiredCombobox.setSelectedItem(_shownChoice);
 		addCommitActionListener();
 	}
 	
 	/**
-	 * Commit the setting displayed on the edit GUI to the RSA7100.
+	 * Find the combobox choice that stands for the given optimization value.
+	 * 
+	 * @param optimization The optimization value to look for.
+	 * @return The matching combobox choice, or null when no choice matches.
+	 */
+	private Optimization findChoice(Optimization optimization) {
+		if (_enabledChoice.equals(optimization)) {
+			return _enabledChoice;
+		}
+		if (_disabledChoice.equals(optimization)) {
+			return _disabledChoice;
+		}
+		return null;
+	}
+	
+	/**
+	 * Commit the setting displayed on the edit GUI to the RSA7100, unless it is the choice that
+	 * already shows the stored desired setting.
 	 */
 	public void commit() {
 		Optimization optimization = (Optimization) _desiredCombobox.getSelectedItem();
+		// With no choice selected, or with the choice that already shows the stored value, there is
+		// nothing new to send to the RSA7100.
+		if (optimization == null || optimization == _shownChoice) {
+			return;
+		}
 		_decimator.setSetting(optimization, _desiredSettings, _sessionId);
 		// Only the desired settings are updated; the actual value is left for later reads.
 		_desiredSettings.setSetting(optimization, true);
+		_shownChoice = optimization;
 	}
 	
 }
